This level's data is typed out twice by hand. layout spells out fourteen separate setFrame calls. refresh then repeats the pair cells as the ends of its paths. Nothing checks that a path really joins the two cells of its frame, moves one orthogonal step at a time, stays on the 8-by-10 board, visits no cell twice, or avoids other framed cells. A single mistyped cell number gives a broken level with no warning.

I want each pair and path written down once, and every path checked before it reaches the table. An inconsistent level should fail loudly instead of loading. The valid level must come out exactly as it does now.

Today the board data is spread across code. layout calls setFrame twice for each of the seven frames, using literal cell numbers. It then calls PairLinker.joinSlots02 for cells 22 and 69. refresh builds three new int arrays inline and hands them to setPath, with frames 7, 5 and 3. getLevelIndex returns a bare 7, with a comment saying it equals the highest frame used. The same facts live in several places: the endpoints 46 and 36 appear both in layout and in the first path. Nothing ties them together. The comments are the only thing that claims the data is consistent.

The real weakness is that path data goes unchecked. I walked the three paths by hand using row i / 8 and column i % 8. Path 7 goes 46 (row 5, column 6) to 47, then down column 7 to 79, left to 77, up to 69, and on through 61, 60, 52 and 44 to 36 (row 4, column 4). Each step changes exactly one coordinate by one. Paths 5 and 3 are also valid, and none of them runs over a framed cell other than its own ends. So the current level is fine. However, if 55 in path 7 were mistyped as 56, the step from 47 (row 5, column 7) to 56 (row 7, column 0) would cover two rows and seven columns. setPath would take it without complaint, and the level would load with an impossible solution.

I want to move the data into static tables. PAIRS has one row per frame, so row f holds the two cells framed f + 1. LINKED holds the cells passed to the linker. PATH_FRAMES and PATHS give each path's frame and its cells. layout then loops over PAIRS to set frames and over LINKED to join slots. The order stays the same: frame 1's cells 0 and 4 first, through to frame 7's 36 and 46, then 22 and then 69. The reassignment of table from joinSlots02's result also stays. So the sprites and the table that layout returns are the same as now. The comments about 22 and 69 lying on the third and first paths move next to LINKED, because the literals move there.

The check lives in a private checkPath that refresh runs on every path before it touches any Selection. A bad level then throws before any entry is half updated. Because the table is static, I could have checked it in a static initializer. I chose not to: a failure there surfaces as an initializer error while the class loads, which is harder to read than an IllegalStateException that names the frame and the offending cell. IllegalStateException fits because the level's own data is wrong, not anything the caller passed.

checkPath rests on a small frameAt helper. It returns the frame of a cell by scanning PAIRS, or 0 for a cell that is not framed. That lets the endpoint rule be stated directly. The path needs at least two cells, and the frame must be at least 1, so that unframed endpoints cannot match a frame of 0. The first and last cells must differ, and both must carry the path's frame. Since each frame marks exactly two cells, that means the path joins its pair, in either direction. This matters because path 7 runs from 46 to 36, the reverse of the order in PAIRS. For every cell, the check then tests the board bounds using width * height. Interior cells must have frame 0, consecutive cells must be exactly one orthogonal step apart, and no cell may repeat an earlier one.

The bounds come from width and height rather than a literal 80. So the check follows the same fields that getColumns and getRows report and that layoutGrid receives. getLevelIndex becomes PAIRS.length. Frames run from 1 to the number of rows in PAIRS, so its comment about the highest frame stays true, and the value is still 7.

One subtle point concerns the arrays given to setPath. Today each call to refresh builds fresh arrays. If I passed the static PATHS rows directly and setPath kept or changed its argument, that would probably leak between calls. So refresh passes PATHS[ i ].clone(), which matches today's fresh-array behaviour. Entries 0, 1 and 2 of the table still get frames 7, 5 and 3 with the same cell sequences.

A test should pin down a few things. After layout, the sprite at each cell listed today has the same frame. After refresh, the three Selections hold the same paths as before. Calling refresh twice gives equal paths, and setPath never receives the shared table arrays. The checking rules need cases too. I would exercise checkPath, directly or through a copy of the logic, on a path with a jump such as 47 followed by 56. I would add one that ends on a cell of another frame, such as ending path 5 at 76, which is framed 6. I would add one that repeats a cell, and one that leaves the board with 80. Each should throw. The reversed path 46 to 36 must pass.

@@ -17,54 +17,55 @@
     private static int width  = 8;
     private static int height = 10;
 
+    // Row f holds the two cells framed f + 1.
+    private static final int[][] PAIRS = {
+        { 0, 4 }, { 6, 59 }, { 7, 26 }, { 17, 58 }, { 42, 73 }, { 41, 76 }, { 36, 46 }
+    };
+
+    // Passed to the linker in this order once every frame is set. Cell 22 is row 2, column 6,
+    // and lies on the third path; cell 69 is row 8, column 5, and lies on the first path.
+    private static final int[] LINKED = { 22, 69 };
+
+    // Path i goes to table entry i and joins the two cells framed PATH_FRAMES[ i ].
+    private static final int[] PATH_FRAMES = { 7, 5, 3 };
+
+    private static final int[][] PATHS = {
+        // Runs from 46 to 36, the two cells framed 7.
+        { 46, 47, 55, 63, 71, 79, 78, 77, 69, 61, 60, 52, 44, 36 },
+        { 42, 34, 33, 32, 40, 48, 56, 64, 72, 73 },
+        { 7, 15, 14, 22, 30, 29, 28, 20, 12, 11, 10, 9, 8, 16, 24, 25, 26 }
+    };
+
     @Override
     public a_2 layout( float startX, float startY, float offsetX, float offsetY, int spriteSide, boolean point,
                            a_2 table ) {
         GridLayout.layoutGrid( startX, startY, offsetX, offsetY, width, height, spriteSide, point, table );
 
-        ((Sprite) table.a( 0 )).setFrame( 1 );
-        ((Sprite) table.a( 4 )).setFrame( 1 );
-
-        ((Sprite) table.a( 6 )).setFrame( 2 );
-        ((Sprite) table.a( 59 )).setFrame( 2 );
-
-        ((Sprite) table.a( 7 )).setFrame( 3 );
-        ((Sprite) table.a( 26 )).setFrame( 3 );
-
-        ((Sprite) table.a( 17 )).setFrame( 4 );
-        ((Sprite) table.a( 58 )).setFrame( 4 );
-
-        ((Sprite) table.a( 42 )).setFrame( 5 );
-        ((Sprite) table.a( 73 )).setFrame( 5 );
-
-        ((Sprite) table.a( 41 )).setFrame( 6 );
-        ((Sprite) table.a( 76 )).setFrame( 6 );
-
-        ((Sprite) table.a( 36 )).setFrame( 7 );
-        ((Sprite) table.a( 46 )).setFrame( 7 );
+        for ( int f = 0; f < PAIRS.length; f++ ) {
+            ((Sprite) table.a( PAIRS[ f ][ 0 ] )).setFrame( f + 1 );
+            ((Sprite) table.a( PAIRS[ f ][ 1 ] )).setFrame( f + 1 );
+        }
 
         // Runs after every frame is set. The returned table replaces the old reference because
-        // layout hands that table back. Cell 22 is row 2, column 6, and lies on the third path set
-        // in refresh.
-        table = PairLinker.joinSlots02( 22, table );
-
-        // Cell 69 is row 8, column 5, and lies on the first path.
-        table = PairLinker.joinSlots02( 69, table );
+        // layout hands that table back.
+        for ( int i = 0; i < LINKED.length; i++ ) {
+            table = PairLinker.joinSlots02( LINKED[ i ], table );
+        }
 
         return table;
     }
 
     @Override
     public a_2 refresh( a_2 table ) {
-        Selection sel0 = (Selection) table.a( 0 );
-        // Runs from 46 to 36, the two cells framed 7, matching the first argument.
-        sel0.setPath( 7, new int[]{ 46, 47, 55, 63, 71, 79, 78, 77, 69, 61, 60, 52, 44, 36 } );
+        // Every path is checked before any entry is touched.
+        for ( int i = 0; i < PATHS.length; i++ ) {
+            checkPath( PATH_FRAMES[ i ], PATHS[ i ] );
+        }
 
-        Selection sel1 = (Selection) table.a( 1 );
-        sel1.setPath( 5, new int[]{ 42, 34, 33, 32, 40, 48, 56, 64, 72, 73 } );
-
-        Selection sel2 = (Selection) table.a( 2 );
-        sel2.setPath( 3, new int[]{ 7, 15, 14, 22, 30, 29, 28, 20, 12, 11, 10, 9, 8, 16, 24, 25, 26 } );
+        for ( int i = 0; i < PATHS.length; i++ ) {
+            Selection sel = (Selection) table.a( i );
+            sel.setPath( PATH_FRAMES[ i ], PATHS[ i ].clone() );
+        }
 
         return table;
     }
@@ -72,7 +73,7 @@
     @Override
     public int getLevelIndex() {
         // Equals the highest frame used in layout.
-        return 7;
+        return PAIRS.length;
     }
 
     @Override
@@ -85,4 +86,44 @@
         return height;
     }
 
+    // Returns the frame of cell, or 0 if no pair uses it.
+    private static int frameAt( int cell ) {
+        for ( int f = 0; f < PAIRS.length; f++ ) {
+            if ( PAIRS[ f ][ 0 ] == cell || PAIRS[ f ][ 1 ] == cell ) {
+                return f + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Throws unless cells runs in orthogonal steps inside the board from one cell framed frame to
+    // the other, visits no cell twice and crosses no other framed cell.
+    private static void checkPath( int frame, int[] cells ) {
+        int last = cells.length - 1;
+        if ( frame < 1 || last < 1 || cells[ 0 ] == cells[ last ]
+                || frameAt( cells[ 0 ] ) != frame || frameAt( cells[ last ] ) != frame ) {
+            throw new IllegalStateException( "Path " + frame + " does not join its pair" );
+        }
+        for ( int i = 0; i <= last; i++ ) {
+            int cell = cells[ i ];
+            if ( cell < 0 || cell >= width * height ) {
+                throw new IllegalStateException( "Path " + frame + " leaves the board at " + cell );
+            }
+            if ( i > 0 && i < last && frameAt( cell ) != 0 ) {
+                throw new IllegalStateException( "Path " + frame + " crosses framed cell " + cell );
+            }
+            if ( i > 0 ) {
+                int prev = cells[ i - 1 ];
+                if ( Math.abs( prev / width - cell / width ) + Math.abs( prev % width - cell % width ) != 1 ) {
+                    throw new IllegalStateException( "Path " + frame + " jumps from " + prev + " to " + cell );
+                }
+            }
+            for ( int j = 0; j < i; j++ ) {
+                if ( cells[ j ] == cell ) {
+                    throw new IllegalStateException( "Path " + frame + " visits " + cell + " twice" );
+                }
+            }
+        }
+    }
+
 }
